The Run launcher saves whatever screen StartActivity itself draws. If StartActivity hands off to another screen at startup, which a start screen usually does, the saved image shows the start screen and not the one the user would actually see. The same happens when the login screen opens a further activity. The launcher should follow each activity started in turn, as Android would bring it to the front, and save the screen that ends up on top.

Right now `launch()` builds StartActivity from the launcher intent and runs `setup()`. If there is no account of `TeamieAccountAuthenticator.ACCOUNT_TYPE`, it replaces that activity with the one the authenticator's `addAccount` intent points to. It then idles the main looper and draws `activity.getWindow().getDecorView()` into a bitmap. In that whole sequence nothing asks whether the current activity has itself called `startActivity`. Under Robolectric such a call does not open anything. The intent only gets recorded on the activity's shadow. So when StartActivity is probably just a gate that starts the real first screen and finishes, the picture is of the gate: its bare or half-torn-down layout rather than what the device would show.

I want to fix this inside the launcher by doing the account manager's part and the activity manager's part the same way. After the looper is idle, I read the shadow's next started intent. If it names a component, I build that activity with the same intent, run `setup()`, and idle the looper again. I repeat this until no further intent is pending. The drawing code then works on whatever activity is on top. I keep this in a small private helper next to `launch()` so the main flow still reads as launch, log in if needed, follow, draw. The existing `org.robolectric.Shadows.shadowOf` style, written fully qualified as it already is in the file, stays as it is.

I considered simply looking up the final activity's class name and hard-coding it. That would tie the launcher to today's routing and break whenever StartActivity changes where it sends the user. Reading the recorded intents follows whatever the app does at run time. I also considered following only one hop. A start screen that opens a chooser which opens the main screen would then still stop short, so a loop is the honest model.

There are a few edge cases. An intent with no component, such as an implicit one for a browser or a share sheet, cannot be built as an activity here, so the chain stops there and the current screen is saved. An activity that starts itself, or two that keep starting each other, would never let the loop end, so I cap the number of hops with a constant and stop at the cap. If the class named in the intent is not an `Activity`, `asSubclass` throws. That is right for a launcher, because it means the app started something this tool cannot show. In the login branch, whatever StartActivity started is dropped, because the authenticator activity has already replaced it. The follow then runs on the login activity, which is what is on top in that case. The class comment claims the shown screen is saved, so I reword it to say the screen on top after following is saved.

Take StartActivity starting some main activity and calling `finish()`, with an account already present. Today the bitmap comes from StartActivity's decor view. With the change, the shadow holds one intent naming the main activity. That activity is built and set up, the next lookup returns null, and the bitmap comes from the main activity. If StartActivity starts nothing, the first lookup returns null and the result is exactly what it is today.

A check worth keeping by hand is that with an account registered the saved image no longer matches the start screen, and that without one it still shows the login screen when that screen starts nothing further.

@@ -23,12 +23,16 @@
 /**
  * The Run command's launcher (not part of the test run): Robolectric creates App as Android does,
  * the launcher intent starts StartActivity, the account manager's part (binding the authenticator
- * and opening the screen it asks for) is done here, and the screen shown is saved as target/screen.png.
+ * and opening the screen it asks for) is done here, any activity the shown one starts is opened in its turn
+ * (as Android brings it to the front), and the screen on top is saved as target/screen.png.
  * The app is pointed at the stand-in server by -Dgradebook.api.url.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** How many started activities are followed at most, so that one that keeps starting itself ends the chain. */
+    private static final int MAX_STARTED = 5;
 
     @Test
     public void launch() throws Exception {
@@ -42,6 +46,7 @@
             activity = Robolectric.buildActivity(TeamieAccountAuthenticator.class, login).setup().get();
         }
         ShadowLooper.idleMainLooper();
+        activity = followStartedActivities(activity);
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -49,4 +54,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Opens the activities the given one starts, one after another, as Android would bring them to the front,
+     * and returns the one left on top. An intent without a component (an implicit one) ends the chain.
+     */
+    private static Activity followStartedActivities(Activity activity) throws ClassNotFoundException {
+        for (int started = 0; started < MAX_STARTED; started++) {
+            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            ShadowLooper.idleMainLooper();
+        }
+        return activity;
+    }
 }
